When the decoder reports an element index that is neither -1 nor one of the two known fields, the deserializer hands control to its unknown-field hook. If that hook returns, the deserializer returns null in place of a device-closed record. A caller then gets a null where a record was promised, and the failure shows up later and far from its cause. Decoding should fail on the spot instead, with a message that names the record, the stray index, the fields the record knows and the fields already read. Well-formed input must decode exactly as it does today.

The decoding method in a() asks the composite decoder for the next element index in a loop. Index -1 ends the loop, 0 reads thread with n, and 1 reads device with g. Each read field sets a bit in seen. Any other index falls to the default branch, which calls st1.a(index) and then does `return null`. The comment above the switch spells this out: such an index goes to st1.a, "and decoding then returns null".

The weak spot is that null return. a() is the deserialization entry point and should produce a DeviceClosed. The only way a null can come out is when st1.a returns normally. That depends on code elsewhere that I would still have to check, and this method should not lean on it. If it does return, the record silently becomes null, and the caller has nothing to tell it why. A format that is configured to tolerate or pass through odd indices, or a future change to the hook, would turn bad input into a null that surfaces later.

I want decoding to fail at that point, with an exception that is useful on its own. I keep the st1.a(index) call first. Whatever it does today when it throws, including the exception type that a format or caller may catch, stays exactly as it is. Only the path where it returns changes: instead of `return null`, the branch throws. I choose IllegalArgumentException from the standard library because the problem is bad input handed to the deserializer, and it needs no new import.

The message has to say what went wrong without a debugger. So it names the serial name, the stray index, the indices that are accepted together with their field names, and which fields the loop had already read. The last part comes straight from the seen bitmask, where bit 1 is thread and bit 2 is device. For example, take input that yields index 0, then index 2. Today seen is 1 when the default branch runs; st1.a(2) is called, and if it returns, a() returns null. With the new lines the same input throws IllegalArgumentException with the message "device_closed: unexpected element index 2, expected -1 or one of 0 (thread), 1 (device); fields read so far: thread". If the stray index comes first, seen is 0 and the message ends in "none".

To build that message I need the field names and the serial name as values. Today they exist only as literals in the static block that builds the dp1 descriptor. If I copied them into the message a second time, the two could drift apart. So I pull them into a SERIAL_NAME constant and a FIELD_NAMES array in field index order. The static block then builds the descriptor from them: it passes SERIAL_NAME and FIELD_NAMES.length to the dp1 constructor, and it registers each name with l(name, true) in a loop. The descriptor ends up as before: "device_closed", two elements, "thread" then "device", both optional. The serial name and element names are what a stored format or a peer depends on, so they must not change, and they do not.

Initialization order matters here. The static block sits at the bottom of the class, after INSTANCE. SERIAL_NAME is a compile-time constant. FIELD_NAMES is an ordinary static field, and I declare it above the static block, so it is set by the time the block reads it. INSTANCE is created earlier, but its constructor touches neither field, so that order causes no trouble.

The helper that builds the exception is a private static method, unknownElement(index, seen). It walks FIELD_NAMES once, lists each "i (name)" for the known part, and adds a name to the read part when bit 1 << i is set in seen. It returns the exception rather than throwing it, so the default branch reads `throw unknownElement(index, seen);`. This keeps the compiler's view of the switch simple, with no fake return after it.

Other approaches the code suggests are worse. I could drop st1.a and throw directly, but that would change the exception a caller sees in the case that works today. I could break out of the loop and still build a record from whatever was read. That would quietly accept malformed input and produce a record whose bitmask reflects only part of it. Returning a record with defaults has the same flaw.

Some things stay as they are. The -1, 0 and 1 branches, the bitmask values, the call to q after the loop, b(), c() and the whole encoding path are untouched, so every well-formed input decodes and encodes exactly as before. Just as with the current return, the failure path does not reach q, so that behaviour does not change either. Two comments become false and need mending. The one above the switch now says that if st1.a returns, decoding fails instead of returning null. The class header gains a sentence saying that an index naming no field makes decoding fail.

A test should pin down several cases. Input with only device still gives seen 2 and a record with the default thread. Input with both fields gives seen 3. A decoder stub that yields 0, then 2, together with an st1.a that returns, makes a() throw IllegalArgumentException, and the message mentions index 2 and "fields read so far: thread". The same stub with the stray index first names "none". A separate check should confirm that the descriptor still has the serial name "device_closed" and the element names thread and device in that order, both optional.

@@ -2,13 +2,19 @@
  * Encodes and decodes a device-closed record with two optional string fields, thread and device,
  * using a descriptor built once at class load. Decoding reads field indices from the decoder and
  * records each field it sees in a bitmask, which goes to the record's constructor. Encoding skips
- * a field that holds its default, unless the format asks for defaults.
+ * a field that holds its default, unless the format asks for defaults. An index that names no
+ * field makes decoding fail with an exception rather than yield a null record.
  */
 package unnamed;
 
 public final class DeviceClosedSerializer implements wk0 {
     public static final DeviceClosedSerializer INSTANCE = new DeviceClosedSerializer();
     private static final l62 descriptor;
+
+    // Serial name and field names, in field index order. They build the descriptor and also
+    // name the expected fields when the decoder reports an index that matches none of them.
+    private static final String SERIAL_NAME = "device_closed";
+    private static final String[] FIELD_NAMES = {"thread", "device"};
 
     @Override
     public final Object a(jz decoder) {
@@ -23,8 +29,8 @@
         String threadId = null;
         String deviceId = null;
         while (reading) {
-            // -1 means no fields remain. Any index other than -1, 0 or 1 goes to st1.a, and
-            // decoding then returns null.
+            // -1 means no fields remain. Any index other than -1, 0 or 1 goes to st1.a first; if
+            // that returns, decoding fails here instead of handing back a null record.
             index = compositeDecoder.h(descriptor2);
             switch (index) {
                 case -1:
@@ -44,7 +50,7 @@
                     break;
                 default:
                     st1.a(index);
-                    return null;
+                    throw unknownElement(index, seen);
             }
         }
         compositeDecoder.q(descriptor2);
@@ -62,6 +68,29 @@
     @Override
     public final l62 c() {
         return descriptor;
+    }
+
+    // Builds the failure for an element index that matches no field of the descriptor. The message
+    // names the index, the fields this record knows and the fields already read, so a stray index
+    // can be traced without a null record surfacing later.
+    private static IllegalArgumentException unknownElement(int index, int seen) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(FIELD_NAMES[i]).append(')');
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(FIELD_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException(SERIAL_NAME + ": unexpected element index " + index
+                + ", expected -1 or one of " + known + "; fields read so far: "
+                + (read.length() > 0 ? read.toString() : "none"));
     }
 
     @Override
@@ -83,10 +112,12 @@
     }
 
     static {
-        dp1 generatedDescriptor = new dp1("device_closed", INSTANCE, 2);
-        // True marks each field as optional, so either one may be absent in the input.
-        generatedDescriptor.l("thread", true);
-        generatedDescriptor.l("device", true);
+        dp1 generatedDescriptor = new dp1(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        // True marks each field as optional, so either one may be absent in the input. Names are
+        // added in index order, so position i in FIELD_NAMES is element index i.
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, true);
+        }
 
         descriptor = generatedDescriptor;
     }
